On the sign-in step, the Google button is greyed out until the legal agreement is ticked, but nothing on the screen says why. Show a short explanation by the button while agreement is missing, so users don't take the button for broken.

GoogleSignInButton receives enabled = consent, so it ignores taps for as long as consent is false. The comment at the top of the file says that this flag starts unchecked again whenever the content leaves composition, so every fresh visit to this step begins with a disabled button. The button is the last element of the content, and nothing after it connects its disabled state to the checkbox. A user who overlooks the checkbox sees only a button that does not respond.

I want to show one line of text under the button whenever consent is false. The condition can read the same consent value that drives enabled, so the hint and the button cannot disagree and no second piece of state is needed. Another way would be to keep the button enabled and show a message on tap, but then onSignInClick would need its own guard, and the rule that neither the analytics event nor sign-in happens before agreement would rest on that guard. Leaving enabled = consent alone avoids this. I put the hint below the button rather than above it, because its disappearance then does not shift the button just as the user moves to tap it.

With consent false, the present code renders a disabled button and nothing after it. The new code renders the same disabled button followed by "Tick the box above to continue". With consent true, both versions render an enabled button with no text below it. If the user unticks the box, consent becomes false again and the hint returns together with the disabled state. The wording is a literal in the composable, so it is English only until someone moves it to a string resource.

The description at the top of the file lists what the screen shows, so it has to mention the hint as well. A Compose UI test should pin down that the hint is present on first composition, disappears once the box is ticked and reappears when it is unticked. It should also check that tapping the button while the hint is showing does not call onSignInClick.

@@ -1,6 +1,7 @@
 /*
  * Renders the Google sign-in step of the subscription flow: a header, a short explanation, a
  * legal-agreement checkbox, and a Google button that is enabled only once the checkbox is ticked.
+ * Until it is ticked, a hint below the button says what is still needed.
  * GoogleSignInScreen connects the stateless content to the view model and analytics, while
  * GoogleSignInContent keeps only the consent flag as local state. Because that flag uses remember,
  * it starts unchecked again whenever the content leaves composition.
@@ -124,6 +125,25 @@
                 enabled = consent,
                 modifier = Modifier.fillMaxWidth()
             )
+
+            // The hint comes after the button, so the button does not move when the box is ticked
+            // and the hint disappears.
+            if (!consent) {
+                ConsentHint()
+            }
         }
     }
 }
+
+/**
+ * Explains why the sign-in button is disabled while the legal agreement is not accepted.
+ */
+@Composable
+private fun ConsentHint() {
+    Text(
+        text = "Tick the box above to continue",
+        modifier = Modifier
+            .padding(horizontal = 10.dp),
+        style = TextStyles.tertiaryText()
+    )
+}
